When the layout for the personal-credit voucher cannot be loaded, the operation reports the error but then carries on as if it had the layout. It fills the voucher fields and heads for printing with no layout, or with one left over from an earlier run. One failure path also leaves its product-database transaction open, and another commits after rolling back. A failed layout lookup should end the operation with its usual failure code 2, report only its own cause, print nothing and leave no transaction pending. These are credit contracts, so a wrong layout matters.

The weak point is the contract between processa and recuperaLayout. The lookup method documents two results, 0 for success and 1 for an error, but processa calls it as a bare statement in both the insured and the uninsured branch. The comment above the branch even says that the int is not read and that the fields are filled whatever it returned. So a lookup that has already reported a failure has no influence on what happens next.

What happens next depends on the layout field. The comment at the search says processa reads that field for both printing paths, and that on any failure it keeps the value it held before the call. On a fresh object that value is presumably null, and rendering probably breaks further on, giving the operator a second, vaguer error after the real one. On an object that has already served a sale, the old value is a perfectly usable layout that belongs to something else.

The second case worries me most. Suppose one object first handles a credit with a seguro value of zero and loads the uninsured layout. It then handles a credit with a seguro value of 25.00, and the insured layout is missing from the registry. Today the search raises ExcecaoObjetoInexistente, PDV160 is reported, the field still holds the uninsured layout, and the insured fields are written into the dictionary. Nothing in the branch stops the flow, so the customer could receive a contract that leaves the insurance out. Whether these objects are reused between sales still has to be checked, but the code should not depend on the answer.

The missing-layout path has a flaw of its own. Unlike the database-error handler beside it, it does not return after reporting. It has already rolled back, yet it falls through to the commit and the method ends with 0. Reading the result in processa would therefore not be enough, because the most natural failure, a layout that does not exist, is announced as a success. If the commit objects to a transaction that is already closed, the outer handler would also report ERRO12 on top of PDV160, which points support at the wrong cause.

The opposite slip sits in the handler for a missing TiposLayout constant. It reports ERRO18 and returns 1 without rolling back the transaction the method opened, as its own comment admits. The result code is right there, but the product database is left with a pending transaction, and the next operation to use it may inherit the trouble. I want every failure exit to leave the transaction closed, so this one needs the same rollback as the others.

The change in processa is small: both branches test the result of recuperaLayout and return 2 when it is not 0, before any field is written. I choose 2 because the method's opening comment reserves 1 for a CMOS without personal-credit data and uses 2 for failures. Passing the lookup's own 1 straight through would tell the caller that there was nothing to print, which is a different situation. I also add the layout lookup to the list of failures in that comment.

I considered throwing an exception from recuperaLayout, or from processa when the layout is null, and letting a general handler turn it into 2. That would probably show the operator a generic print error after the specific one, and the point is that the cause is reported once. Testing only for a null layout in processa has another gap: it ignores a failed commit, where the search has already filled the field. The int result exists for this purpose, so I use it.

Inside recuperaLayout I set the field to null before anything else. With the result now checked, processa no longer reaches the fields after a failed lookup, so this is partly a second safeguard. It still earns its place, because it makes the field's meaning simple: after a failed search it holds nothing, never the layout of a previous credit. The comment at the search, which today says the old value is kept, has to change with it.

The rollback with its ignored ExcecaoLocal is written out three times, and the ERRO18 path would make it four. I move it into a small private method, desfazTransacao, which each failure exit calls before reporting. It keeps the present policy that a rollback failure is ignored, so the original error is still the one passed to trataExcecaoMic. The order of rollback first and report second also stays as it is in the handlers that already roll back.

That method also deals with a case the outer handler gets wrong. Its comment says it covers failures from getting the registry, and in that case cadLayout is still null, so calling rollbackTransaction on it raises a NullPointerException before ERRO12 is ever reported. With nothing opened there is nothing to undo, so desfazTransacao returns at once for a null registry and the outer handler goes on to report the database error. This belongs to the same purpose: a failed lookup must name its own cause.

Taking the same inputs through the new code, the uninsured credit with seguro zero still finds its layout, commits, returns 0 and has its fields filled. The credit with seguro 25.00 and no insured layout starts with the field set to null, gets ExcecaoObjetoInexistente, rolls back, reports PDV160 and returns 1. processa then returns 2 without touching the dictionary, and the commit is never reached.

There is one consequence I accept knowingly. If the search succeeds but the commit fails, the outer handler already reports ERRO12 and returns 1, yet today the flow continues with the layout it found. From now on that also ends in 2 with nothing printed. One could argue the layout is good enough to use, but the method has just declared a database error, and printing a contract after that message is the same contradiction I am removing elsewhere. The customer loses nothing permanent, since the operator at least knows that the voucher did not come out.

For callers, the differences are limited to failed lookups. They get 2, and the operator no longer sees any follow-on message produced by trying to print without a layout. The codes ERRO12, ERRO18 and PDV160 keep their meanings, and the texts handed to the error transactions do not change. The choice between the two variants stays on the same comparison with CSIBigDecimal.ZERO, and a null seguro value still throws at that point.

Tests should pin each exit separately with a stubbed registry. A missing layout should give one report with PDV160, one rollback, no commit, result 2 and no call to the printer. A missing constant should give ERRO18 and a rollback. A fatal search error, a failed commit and a registry that cannot be obtained should each give ERRO12 and 2. The most valuable case runs two credits on one object, the first successful and the second without its layout, and checks that the second prints nothing. A plain success for each variant should confirm one commit and no rollback.

@@ -95,7 +95,8 @@
 	public int processa (Componente componente, EventoTransicaoEstado eventoTransicao, ParametroMacroOperacao macroOperacao)
 	{
 		// Returns 0 when both copies were sent to the printer. Returns 1 when the CMOS holds no
-		// personal-credit data. Returns 2 on any cast, validation, field or printing failure.
+		// personal-credit data. Returns 2 on any cast, validation, layout lookup, field or
+		// printing failure.
 		CSIDebug.println("MicImprimeComprovanteCreditoPessoal :: processa - INICIO");
 		GerenciadorCMOS cmos = null;
 		GerenciadorImpressoraPDV imp = null;
@@ -165,18 +166,25 @@
 				int numeroTransacao = cmos.getNumeroTransacao();
 				// A seguro value equal to CSIBigDecimal.ZERO selects the layout and fields without
 				// insurance. Any other value selects the insured variant. A null seguro value
-				// throws here and ends in the generic handler with 2. The int returned by
-				// recuperaLayout is not read, so the fields are filled whatever it returned.
+				// throws here and ends in the generic handler with 2. When recuperaLayout fails,
+				// it has already reported the cause through trataExcecaoMic. The call then returns
+				// 2 at once, before any field is filled or anything is printed.
 				if ( dadosCreditoPessoal.getValorSeguro().equals( CSIBigDecimal.ZERO) )	
 				{
 					// Crediário Pessoal SEM Seguro
-					recuperaLayout(componente, CREDITO_PESSOAL_SEM_SEGURO);
+					if (recuperaLayout(componente, CREDITO_PESSOAL_SEM_SEGURO) != 0)
+					{
+						return 2;
+					}
 					atualizaCamposParaCreditoPessoalSemSeguro( dic, dadosCreditoPessoal, numeroTransacao );
 				}
 				else
 				{
 					// Crediário Pessoal COM Seguro 
-					recuperaLayout(componente, CREDITO_PESSOAL_COM_SEGURO);
+					if (recuperaLayout(componente, CREDITO_PESSOAL_COM_SEGURO) != 0)
+					{
+						return 2;
+					}
 					atualizaCamposParaCreditoPessoalComSeguro( dic, dadosCreditoPessoal, numeroTransacao );
 				}
 				
@@ -550,12 +558,16 @@
 	 * @param tipoCrediario - Serve para indicar o tipo de crediário: com seguro ou sem seguro.
 	 * @return int Indica sucesso ou não na busca do layout.<br>
 	 * <code>0</code> - Sucesso na rotina de recuperar layout.<br>
-	 * <code>1</code> - Erro na rotina de recuperar layout.<br>
+	 * <code>1</code> - Erro na rotina de recuperar layout, inclusive layout inexistente. O erro
+	 * já foi informado ao componente e a transação aberta já foi desfeita.<br>
 	 * 
 	 */
 	private final int recuperaLayout(Componente componente, String tipoCrediario)
 	{
 		CSIDebug.println("MicImprimeComprovanteCreditoPessoal :: recuperaLayout - INICIO. Tipo do crediário = "+tipoCrediario);
+		
+		// A layout found for an earlier credit must never be used for this one.
+		layout = null;
 		
 		CADBancoProdutos cadLayout = null;
 		ChaveString chaveLayout = null;
@@ -583,8 +595,9 @@
 			}
 			catch (ExcecaoLocal e)
 			{
-				// A missing TiposLayout constant is reported with ERRO18. The method returns 1
-				// without rolling back the transaction it opened.
+				// A missing TiposLayout constant is reported with ERRO18. The transaction opened
+				// above is rolled back first, and the method returns 1.
+				desfazTransacao(cadLayout);
 				TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Objeto inexistente", e, componente.getEstadoMacroOperacao(), new String[] {getClass().getName()}, componente.getNumeroTransacao(), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
 				componente.trataExcecaoMic(transacaoErro, "ERRO18");
 				return 1;
@@ -593,56 +606,37 @@
 			try
 			{
 				// On success, the result is stored in the layout field. processa reads that field
-				// for both printing paths. On any failure the field keeps the value it held before
-				// this call.
+				// for both printing paths. When the search fails, the field stays null, as set at
+				// the start of this method.
 				layout = (Layout)componente.getConcentradorCadastros().getCadastroLayout().busca(chaveLayout);
 			}
 			catch (ExcecaoCADFatal e)
 			{
-				try
-				{
-					// Rollback failures are ignored, so the original database error is the one
-					// reported. The method then returns 1 with ERRO12.
-					cadLayout.rollbackTransaction();
-				}
-				catch (ExcecaoLocal g)
-				{
-				}
+				// The database error is reported with ERRO12 and the method returns 1.
+				desfazTransacao(cadLayout);
 				TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao("Erro no acesso ao banco de produtos", e, componente.getEstadoMacroOperacao(), new String[] {getClass().getName()}, componente.getNumeroTransacao(), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
 				componente.trataExcecaoMic(transacaoErro, "ERRO12");
 				return 1;
 			}
 			catch (ExcecaoObjetoInexistente e)
 			{
-				try
-				{
-					cadLayout.rollbackTransaction();
-				}
-				catch (ExcecaoLocal g)
-				{
-				}
+				desfazTransacao(cadLayout);
 				TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Objeto inexistente", e, componente.getEstadoMacroOperacao(), new String[] {getClass().getName()}, componente.getNumeroTransacao(), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-				// A missing layout is reported with PDV160. This path does not return early: it
-				// continues to the commit and the method returns 0.
+				// A missing layout is reported with PDV160. The transaction is already rolled
+				// back, so the method returns 1 here and never reaches the commit.
 				componente.trataExcecaoMic(transacaoErro, LAYOUT_NAO_ENCONTRADO);
-			}
-			// The transaction is committed after a successful search and also after the not-found
-			// case above. An exception from the commit itself is handled by the outer ExcecaoP2k
-			// block.
+				return 1;
+			}
+			// The transaction is committed only after a successful search. An exception from the
+			// commit itself is handled by the outer ExcecaoP2k block.
 			cadLayout.commitTransaction();
 		}
 		catch (ExcecaoP2k e)
 		{
-			try
-			{
-				// Catches other ExcecaoP2k failures, including those from getting the registry,
-				// beginning the transaction and committing. It rolls back, reports ERRO12 and
-				// returns 1.
-				cadLayout.rollbackTransaction();
-			}
-			catch (ExcecaoLocal g)
-			{
-			}
+			// Catches other ExcecaoP2k failures, including those from getting the registry,
+			// beginning the transaction and committing. It rolls back, reports ERRO12 and
+			// returns 1.
+			desfazTransacao(cadLayout);
 			TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao("Erro no acesso ao banco de produtos", e, componente.getEstadoMacroOperacao(), new String[] {getClass().getName()}, componente.getNumeroTransacao(), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
 			componente.trataExcecaoMic(transacaoErro, "ERRO12");
 			return 1;
@@ -650,6 +644,29 @@
 		
 		CSIDebug.println("MicImprimeComprovanteCreditoPessoal :: recuperaLayout - FIM");
 		return 0;
+	}
+	
+	/**
+	 * Desfaz a transação aberta no banco de produtos quando a busca do layout falha.
+	 * 
+	 * @param cadLayout - cadastro do banco de produtos, ou <code>null</code> se não foi obtido.
+	 */
+	private void desfazTransacao(CADBancoProdutos cadLayout)
+	{
+		// Without a registry no transaction was opened, so there is nothing to undo.
+		if (cadLayout == null)
+		{
+			return;
+		}
+		
+		try
+		{
+			cadLayout.rollbackTransaction();
+		}
+		catch (ExcecaoLocal e)
+		{
+			// Rollback failures are ignored, so the original error is the one reported.
+		}
 	}
 
 
